The percentage poll accepts a vote from someone who never touched the slider. The vote button works from the start, so a stray tap submits whatever position the slider happens to be in, and the large number above it looks like an answer already given. That skews the average with votes nobody meant. Voting should only be possible once the user has deliberately set a value, including when the value they want is the starting one. Until then the number should look provisional. Results after voting should look as they do today.

The click handler on the vote button builds a ChoiceData from seekBar.progress at the moment of the tap and hands it to voteListener. Nothing on that path asks whether the position came from the user. A slider always has a position, so "has not answered" and "answered with the starting value" look the same to this code. That is the root of the problem: the component has no notion of an answer, only of a progress number.

The change listener is where the distinction gets lost. onProgressChanged receives fromUser and ignores it, which is right for the text, since the text should follow the slider whoever moves it. But it is also the one place where the platform says that a person moved the slider. The tracking callbacks, which say that a finger was on the control, are both empty.

Take a SeekBar that starts at 0, the platform default unless the layout sets something else. Today the value text reads the template filled with 0, the button is live, and a tap sends value 0 although nobody chose it. With the new behaviour the text still carries 0 but is faded, the button is disabled, and a tap reaches no listener. If the user drags to 35, the first change with fromUser true opens the button and restores the text to full strength, and the tap sends 35, just as it does today.

The component therefore needs to remember one fact: whether the user has placed the slider. I keep it as a private boolean, hasAnswer, and leave the progress in the widget. Storing the chosen number as a nullable Int is tempting, but then there are two copies of the value, one in the component and one in the slider, and they can disagree if code ever moves the slider. With a flag, the vote still reads seekBar.progress and the text still shows the same number.

Comparing the progress with its starting value would avoid the flag, but it gives the wrong result for the person who really wants to answer 0. They may press the thumb and let go without any progress change, so onProgressChanged never fires. For them I also count onStopTrackingTouch as an answer: the user has held the slider and left it where it is. Keyboard and accessibility adjustments go the other way, as they change progress with fromUser true but involve no touch tracking. Both signals are needed. Someone without touch who wants the starting value has to move away and back, which I accept.

The flag must also go back to false at the right moments. When a view is initialised, its slider is new and untouched, so an answer remembered from an earlier view would open the button over a position the user never set there. Clearing it in onInitializeLayout handles that. When a populate finds that the model has voted, the answer is spent, so I clear it there as well, and a later populate without a vote starts closed again.

What must not clear it is an ordinary populate before the vote. The existing comment in the else branch already notes that a populate can happen without any progress change. If that reset the flag, a user who has dragged to 35 could find the button closed again for no reason they can see. So the unvoted branch leaves hasAnswer alone and only redraws. The same property helps if a vote fails to go through: the flag stays true until a voted populate arrives, so the user can tap again.

One case stays open. If the same component is handed a different poll that is also unvoted, with no new view in between, both the slider position and the flag carry over. The position already carries over in that situation, as nothing in the populate resets it. Whether this happens depends on how the feed reuses these components, which still has to be checked, and I would rather not guess at model identity here.

For the look, I fade the value text through its alpha. The text colour comes from model.foregroundColor, so a second colour would have to be derived from it, while alpha works over any colour. The same text view shows the average after the vote, so the alpha has to return to full there even though hasAnswer is false. The drawing helper therefore checks model.hasVoted() as well. It runs at the end of every populate and after each user signal, so the button and the text cannot drift apart.

Callers need no change. The composite and the populator create the component with a fresh PollPercentageModel, and neither the constructor nor the type of the vote listener is touched. The one thing they will notice is that the listener stays silent until the user has set a value.

A test should pin down several things: after a populate without a vote, the button is disabled and the text faded; a progress change from code updates the text but leaves the button disabled; a change from the user to 35 enables it and a click delivers 35; a stop-tracking call with no progress change enables it too; a second unvoted populate keeps it enabled; and a voted populate shows the average at full alpha.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a percentage on a seek bar and submit it, or shows the results once the user
  * has voted. onInitializeLayout makes the seek bar echo its value into the value text, and makes
- * the vote button wrap the current progress in a ChoiceData for the vote listener. onPopulateView
+ * the vote button wrap the current progress in a ChoiceData for the vote listener. The button stays
+ * disabled, and the value text faded, until the user has placed the slider. onPopulateView
  * switches the slider, button and result text on model.hasVoted(). The one value text serves both
  * states: the live slider value before voting and the average afterwards.
  */
@@ -19,6 +20,11 @@
 import com.syrino.android.views.component.BaseComponent
 
 /**
+ * Opacity of the value text while it only shows where the slider started.
+ */
+private const val UNANSWERED_ALPHA = 0.4f
+
+/**
  * A 0-100 slider and a vote button; after the user has voted, the average answer and the user's
  * own replace them.
  */
@@ -32,28 +38,45 @@
      */
     private var voteListener: MNBiConsumer<PollPercentageComponent, ChoiceData>? = null
 
+    /**
+     * Whether the user has placed the slider. Until then its position is no answer, and it cannot
+     * be sent as a vote.
+     */
+    private var hasAnswer = false
+
     override fun getLayoutResource() = R.layout.component_poll_percentage
 
     override fun onInitializeLayout(view: View)
     {
         val valueText = view.findViewById<TextView>(R.id.percentage_value_textview)
         val seekBar = view.findViewById<SeekBar>(R.id.percentage_seekbar)
+        val voteButton = view.findViewById<Button>(R.id.vote_button)
+        // The slider of a new view is untouched, whatever was answered in an earlier one.
+        hasAnswer = false
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean)
             {
-                // Updates on every change, whether from a drag or from code, because fromUser is
-                // not checked.
+                // The text follows every change, but only a change by the user is an answer.
                 valueText.text = view.context.getString(R.string.percent_template, progress)
+                if (fromUser)
+                {
+                    markAnswered(valueText, voteButton)
+                }
             }
             override fun onStartTrackingTouch(bar: SeekBar) {}
-            override fun onStopTrackingTouch(bar: SeekBar) {}
+            override fun onStopTrackingTouch(bar: SeekBar)
+            {
+                // Holding the slider and leaving it where it started changes no progress, but it
+                // is an answer too.
+                markAnswered(valueText, voteButton)
+            }
         })
-        view.findViewById<Button>(R.id.vote_button).setOnClickListener {
+        voteButton.setOnClickListener {
             // The vote is identified by its value alone, as in the hot-cold poll.
             val choiceData = ChoiceData()
             choiceData.id = null
             // The slider position at the moment of the tap is the vote's value, so a slider at 35
-            // sends value 35.
+            // sends value 35. The button is disabled until the user has placed the slider.
             choiceData.value = seekBar.progress
             // Inside this lambda, this is the component, not the button.
             voteListener?.accept(this, choiceData)
@@ -72,13 +95,16 @@
         // The slider and button are hidden, and the result shown, exactly when the model reports a
         // vote.
         seekBar.visible(!voted)
-        rootView.findViewById<Button>(R.id.vote_button).visible(!voted)
+        val voteButton = rootView.findViewById<Button>(R.id.vote_button)
+        voteButton.visible(!voted)
         resultText.visible(voted)
         valueText.setTextColor(model.foregroundColor)
         resultText.setTextColor(model.foregroundColor)
 
         if (voted)
         {
+            // The answer is spent, so a later populate without a vote starts unanswered.
+            hasAnswer = false
             // The average goes in the large value text, and the user's own answer goes in the
             // result line below it.
             valueText.text = rootView.context.getString(R.string.percent_template, model.averageValue)
@@ -90,6 +116,23 @@
             // progress change.
             valueText.text = rootView.context.getString(R.string.percent_template, seekBar.progress)
         }
+        showAnswerState(valueText, voteButton)
+    }
+
+    private fun markAnswered(valueText: TextView, voteButton: Button)
+    {
+        hasAnswer = true
+        showAnswerState(valueText, voteButton)
+    }
+
+    /**
+     * Enables the vote button only for an answer, and fades the value text while there is neither
+     * an answer nor a result to show in it.
+     */
+    private fun showAnswerState(valueText: TextView, voteButton: Button)
+    {
+        voteButton.isEnabled = hasAnswer
+        valueText.alpha = if (hasAnswer || model.hasVoted()) 1f else UNANSWERED_ALPHA
     }
 
     fun setOnVoteListener(voteListener: MNBiConsumer<PollPercentageComponent, ChoiceData>): PollPercentageComponent
